Every row on the purchase confirmation list offers its delete icon at all times, and the screen showing the list has no way to turn that off. While a purchase or return is being submitted, or when the list is only there for review, a stray tap can still ask for a product to be removed. Let a screen withdraw row deletion and bring it back later, with the rows on display following at once and keeping their layout. The screen should also be able to ask which state applies. Screens that do nothing keep deletion as it is today.

At the end of binding, each row registers product_del_iv for child clicks, and nothing around that call decides whether it should be on offer. The adapter holds only the activity as its own state, so a screen that wants the list to stand still for a moment has nothing to set. The need is not a wrong result in a row but a missing choice: the delete icon is part of every row, whatever the screen is doing.

Two screens build this adapter, one for purchases and one for returns, both through the same two-argument constructor. That constructor has to stay as it is, and both screens must keep deletion without asking for it. So the choice becomes a boolean that starts as true, with a setter to change it. A constructor argument would be a poor fit, because the interesting case is temporary: a screen locks the rows when it starts submitting and unlocks them if the submission fails. Rebuilding the adapter for that would be clumsy.

The screen could instead ignore the child click while it is busy, and that needs nothing here. But then the icon still looks usable and does nothing when tapped, which is a worse experience than not showing it. It would also leave each of the two screens to solve the same problem separately. The row's look belongs to the adapter, so the visibility belongs in convert, next to the place where the icon is registered.

I choose INVISIBLE over GONE for the hidden state. GONE gives up the icon's space, and whatever is positioned against it in the row may then shift, so amounts could jump sideways when the list locks and jump back when it unlocks. INVISIBLE keeps the space, and an invisible view takes no touch input, which is all that is wanted. The click registration itself can stay unconditional: it is harmless on a hidden icon, and it means a row bound while locked is ready as soon as it is shown again.

Row recycling is the trap. If convert only hid the icon when deletion is off, a holder bound in the locked state and reused after unlocking would keep its hidden icon. Visibility therefore has to be written on every bind, in both directions. The field's initial value of true means that an untouched adapter writes VISIBLE each time, which matches today's rows as long as the item layout does not itself hide the icon; that is probably so, but worth a glance at the layout.

Take a list of three products. Today all three rows bind with the icon registered, and no call on the adapter changes that. With the new setter, passing false rebinds the rows and each icon goes to INVISIBLE, while prices, stock and pending amounts are bound by the same statements as before. Passing true afterwards brings all three back to VISIBLE. Passing true to a fresh adapter changes nothing, so the setter returns early and avoids a needless refresh, which would also ask for the images again.

When the value does change, the setter calls notifyDataSetChanged, since every product row is affected and the list behind it is the same. The refresh takes effect with the next layout pass, so a tap already under way may still arrive just after the lock. For that reason I also want a plain getter: a screen's click handler can check it before removing anything. The setter has to run on the main thread and not from inside a bind, as with any refresh of a RecyclerView adapter, and its comment should say so.

A test should pin the default first: a new adapter reports deletion as allowed and binds the icon visible. Next, after false, a bound row has the icon INVISIBLE, not GONE. The most valuable case binds one holder while locked, then binds that same holder again after unlocking, and expects VISIBLE. Finally, setting the value it already has should notify no observer. The only new dependency is the View import for the two visibility constants.

@@ -5,6 +5,7 @@
  */
 package com.albefen.lcyg.czb.supply.adapter.in;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +31,42 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Whether the rows offer their delete icon. On by default, a screen turns it off while the
+     * list must not change.
+     */
+    private boolean deletable = true;
+
     public SupplyConfirmAdapter(BaseActivity mContext, List<Product> data) {
         super(R.layout.item_supply_confirm, data);
         // The empty view is built from the activity passed in, so it is ready before the first
         // bind and shows whenever the list holds no products.
         setEmptyView(new EmptyViewBuilder(mContext, EmptyViewBuilder.EmptyViewType.PRODUCT).getView());
         this.mContext = mContext;
+    }
+
+    /**
+     * Allows or withdraws deletion for all rows and refreshes the rows on display. Call it on the
+     * main thread and not while a row is being bound.
+     *
+     * @param deletable true to show the delete icon, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap that was under way when deletion was withdrawn may still reach the click listener, so
+     * a screen can check this before it removes a product.
+     *
+     * @return true if the rows offer their delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,5 +94,8 @@
         }
         // 删除
         helper.addOnClickListener(R.id.product_del_iv);
+        // Set on every bind, because a recycled row may come from the other state. INVISIBLE keeps
+        // the space of the icon, so the rest of the row does not move.
+        helper.getView(R.id.product_del_iv).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 }
